On the 2D missing-numbers screen, the results list loses its place whenever the loading dots or the error message replace it. When the list comes back it starts at the top, so a reader who had scrolled down must find the spot again. The list also takes only the room its content needs, so with a caller's modifier that sets no size the screen can shrink when the list appears.

The list should return where the reader left it and should fill the space under the top bar. If the screen is given a different view model, its list should start at the top.

The body under `AppTopBar` is chosen by a `when` on `combinedState`, and the `Success` branch calls `LazyColumn` with nothing but its `content`. `LazyColumn` then falls back to its default state argument, `rememberLazyListState()`, which is remembered at that call. The scroll position therefore belongs to the `Success` branch. As soon as the state becomes `Loading` or `StockUiState.Error`, Compose disposes of that branch and the remembered position goes with it.

The default state is saveable, but that does not help here. `rememberSaveable` writes its value when the surrounding registry saves, for example when the activity is recreated. A branch that merely leaves the composition unregisters its entry, and the next `Success` creates a fresh state. Whether `StockViewModel` goes back to `Loading` on a refresh or a retry still has to be checked, but the `when` allows every such transition, so the screen should cope with it.

A concrete case shows the effect. Suppose the reader has scrolled so that `firstVisibleItemIndex` is 1 and `firstVisibleItemScrollOffset` is 240, and the state then goes from `Success` to `Loading` and back to `Success`. Under the present lines the second list starts with index 0 and offset 0. With the state held outside the `when`, the second list is measured from index 1 and offset 240, which is where the reader was.

The second half of the problem is size. `HistoryError` wraps its text in a `Box` with `fillMaxSize`, while the list gets no modifier, and a lazy column without one is only as large as its visible content requires. The outer `Column` gets `fillMaxSize` only when `modifier` is null. Take a parent 640 dp high, a given modifier of `padding(16.dp)`, a top bar of 64 dp and list content of 300 dp. The error body makes the column 640 dp high, but the list makes it 64 + 300 + 32 = 396 dp. With a filling list it is 640 dp in both states.

I hold the position just above the `Column`, where it stays in the composition whichever branch is active. The obvious form is a hoisted `rememberLazyListState()`, but it has a flaw: it takes no inputs that would reset it. The lambda accepts a `given` view model, so a caller can probably swap one model for another while the screen stays up. The old position would then leak into the new model's list even after that model had gone through `Loading`, where today it starts at the top. Calling `rememberSaveable` with `viewModel` as an input and `LazyListState.Saver` as the saver avoids this, because a changed input produces a new `LazyListState()`.

I prefer that input to wrapping the call in `key(viewModel)`. `key` feeds the object's hash into the position that `rememberSaveable` uses to find its saved value, and a view model rebuilt after process death most likely has a different hash, so the saved position would not be found. Inputs are compared only between recompositions, while the first composition takes the restored value if there is one. The position therefore survives recreation as well as the switch between bodies, including recreation that happens while the dots are showing.

Another way would be to keep the last `Success` on screen during a reload. That would hide the loading and error bodies once a history has been shown, which is a different decision about what the user sees. A `SaveableStateHolder` around the branch would also work, but it brings in a holder and a key for what is a single position. Hoisting the list state is the usual Compose answer and leaves the choice of body as it is.

The list call moves into a small `HistoryList` composable, which matches the way `HistoryLoading` and `HistoryError` stand beside the `when`. It takes the `LazyListState` and a `LazyListScope.() -> Unit`, the type `LazyColumn` already accepts for `StockListContent`. The types of `counts` and `missing` therefore never have to be spelled out. `StockListContent` is still built from the same three values in the `Success` branch.

Some edge cases follow from how `LazyColumn` treats its state. If the first result is an error, the position is still 0 and 0, so the first list starts at the top as before. If a reload brings a shorter history, the column clamps the position to the content that exists, so no empty area opens below it. One difference is worth stating: a view model swapped while the list is showing now also sends the list to the top, even if no loading body appears in between. That is right, because the position described other data.

A Compose test should drive `combinedState` through `Success`, `Loading` and `Success` after a scroll, and check that the index and offset are unchanged. The same check should run with `Error` in the middle. A third test should replace the view model and expect the top of the list, and a `StateRestorationTester` case should recreate the screen during `Loading`. A last one should pass a padding modifier and compare the screen's height in the error and list states. How easily `StockViewModel` can be faked for these tests still has to be checked.

@@ -3,7 +3,9 @@
  * fetches one for the current ViewModelStoreOwner, collects three flows from it, and shows a top
  * bar above a loading, error or list body chosen by combinedState. The explicit-composer
  * StockScreen calls it through ComposableLambda. The counts and the missing digits are collected
- * in every state but are used only in the Success list.
+ * in every state but are used only in the Success list. The scroll position of that list is held
+ * above the choice of body, one for each view model, so that it outlives the loading and error
+ * bodies.
  */
 package app.stock
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +58,22 @@
     }
 }
 
+/**
+ * When the history is there: the scrolling list, over the whole space under the top bar.
+ * The caller holds [position], because a position remembered in here would be lost whenever
+ * another body takes the place of the list.
+ */
+@Composable
+private fun HistoryList(position: LazyListState, content: LazyListScope.() -> Unit) {
+    // Without fillMaxSize the list would be only as large as its items, and the screen could
+    // change its size when the list replaces one of the other bodies.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = position,
+        content = content,
+    )
+}
+
 /** When the history could not be loaded. */
 @Composable
 internal fun HistoryError() {
@@ -63,13 +84,21 @@
 
 /**
  * A null modifier becomes fillMaxSize; a modifier that is given is used as it is, without
- * fillMaxSize added.
+ * fillMaxSize added. Every body fills the space under the top bar, so with a given modifier that
+ * sets no size the screen still takes all the room it may have, whichever body is shown.
  */
 private val stockScreen: @Composable (ScreenNavigator, Modifier?, StockViewModel?) -> Unit = { onBack, modifier, given ->
     val viewModel = given ?: screenViewModel<StockViewModel>()
     val state by viewModel.combinedState.collectAsState()
     val counts by viewModel.uiState.collectAsState()
     val missing by viewModel.cardsState.collectAsState()
+    // Held out here and not in the Success branch: that branch leaves the composition while the
+    // dots or the error text are shown, and a position remembered there would go with it.
+    // The view model is an input, so the list of another view model starts at the top. A position
+    // saved before the activity was recreated is restored all the same.
+    val listPosition = rememberSaveable(viewModel, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(modifier ?: Modifier.fillMaxSize()) {
         // The top bar sits above the state switch, so the back arrow is there while loading and
         // after an error too.
@@ -80,7 +109,10 @@
             StockUiState.Loading -> HistoryLoading()
             is StockUiState.Error -> HistoryError()
             // The digit counts, the missing digits and the last days (StockListContent's two items).
-            is StockUiState.Success -> LazyColumn(content = StockListContent(counts, missing, current.history))
+            is StockUiState.Success -> HistoryList(
+                position = listPosition,
+                content = StockListContent(counts, missing, current.history),
+            )
         }
     }
 }
